In the account order tests, the liability account is first stored with the default type, then looked up again and updated. The starting data is therefore spread over two steps. Set it up in one step, so that a reader sees at once which account is a liability.

`seed` builds every `Account` from a title and an index only, so it cannot express an account type. `positionsFollowTheOverviewsSectionsOfAssetsThenLiabilities` needs one liability, so it works around that. It seeds three accounts, then searches `accounts()` for the one whose id equals `loan`, copies it with `AccountType.LIABILITY.value` and passes the copy to `updateAccount`, all but the seeding inside its own `runBlocking`. The type is part of the test's starting data, yet it reads like an action under test, and a comment has to explain that the `orderId` survives the update.

I want the type to be settled when the row is inserted. `seed` can take an optional set of titles named `liabilities`, and a title in that set gets the same `copy(accountType = ...)` before `insertAccount`. The alternative is to have `seed` accept ready-made `Account` objects, but then each caller would either repeat the `orderId` numbering or pass a value that `seed` overwrites. Keeping titles as the input leaves the numbering in one place. Because the parameter follows the vararg, it must be passed by name, which also makes the call self-explanatory.

With `seed("A", "Loan", "B")`, the present lines insert Loan with `orderId` 1 and the default type, and the separate update then turns it into a liability. With `liabilities = setOf("Loan")`, Loan is inserted once, with `orderId` 1 and the liability type already set, while A and B keep 0 and 2 and the default type. A call such as `seed("A", "B", "C")` leaves the set empty and inserts the same accounts as before.

The ids still come back in argument order, so the destructuring into `a`, `loan` and `b` holds. A misspelled title in `liabilities` would be ignored silently, but the section test would probably fail then, since Loan would no longer be listed after B. The test needs no new check, because only its preparation changes; its comment should still say that Loan sits between A and B by `orderId`.

@@ -94,10 +94,16 @@
 
     /**
      * orderId is the title's index, so the seeded order is the argument order; the ids come back
-     * in that order too.
+     * in that order too. The titles named in [liabilities] are stored as liabilities; the others
+     * keep the default type.
      */
-    private fun seed(vararg titles: String): List<Long> = runBlocking {
-        titles.mapIndexed { index, title -> db.accountDao().insertAccount(Account(title = title, orderId = index)) }
+    private fun seed(vararg titles: String, liabilities: Set<String> = emptySet()): List<Long> = runBlocking {
+        titles.mapIndexed { index, title ->
+            val account = Account(title = title, orderId = index)
+            db.accountDao().insertAccount(
+                if (title in liabilities) account.copy(accountType = AccountType.LIABILITY.value) else account
+            )
+        }
     }
 
     /**
@@ -128,9 +134,8 @@
 
     @Test
     fun positionsFollowTheOverviewsSectionsOfAssetsThenLiabilities() {
-        val (a, loan, b) = seed("A", "Loan", "B")
-        // Only Loan's type changes; its orderId stays 1, between A and B.
-        runBlocking { db.accountDao().updateAccount(accounts().first { it.id == loan }.copy(accountType = AccountType.LIABILITY.value)) }
+        // Loan is the only liability; its orderId is 1, between A and B.
+        val (a, loan, b) = seed("A", "Loan", "B", liabilities = setOf("Loan"))
         val list = GlobalContext.get().get<AccountsViewModel>()
         list.loadAccounts()
         waitFor { list.accountsState.value.size == 3 }
